The new-doctor tests only ever send saved doctors while the device is online. Nothing checks what happens when a rep confirms a send with no connection: the doctor should stay "Unexecuted", nothing should reach the server, and the same row should still send once the connection returns. The image-sync test does test the offline case, but it does so by switching the network off and on inline. Any other test that needs to go offline would have to copy that code. Please add coverage for sending a saved new doctor while offline and then again once back online, and make going offline easy to reuse across these tests.

Today `savedNewDoctorIsSentAndTheListKeepsAnswering` saves two doctors and opens the saved list. For each row it taps the row, confirms the alert, and waits until the database says "Executed" and the toast reads "New Doctor Successfully Added". Only then does it check that the server received two `InsertNewDoctor` bodies. Every send in that test happens with the network up. The only place that simulates a lost connection is `syncImagesUploadsQueuedPhotosAndClearsThem`. It fetches the `ConnectivityManager` from `device.app`, keeps the current `NetworkInfo` in a local called `online`, and sets the active network to null through `shadowOf(cm)`. Later it restores the saved value.

That leaves a real gap for this screen. The value of a send button in a field app lies in what it does when the rep has no signal. A doctor recorded in a clinic with no coverage must not be marked "Executed" and must not vanish from the queue. A retry once back in range must still go through. None of the current assertions would notice if the app flipped the status before the request succeeded, or wrote a half-sent record.

I want one new test that sends a single saved doctor offline and then again online. The offline switch is currently a few lines stuck inside the sync test. Copying it into a second test would mean two copies of the "remember the network, null it, put it back" dance. So the option I'm adding is a pair of helpers, `offline()` and `online()`. They share one `ConnectivityManager` lookup and one field, `network`, which remembers the original `NetworkInfo`. The sync test then uses the helpers too, so both tests go offline the same way.

The field is set only the first time `offline()` runs, guarded by `if (network == null)`. If a test went offline twice without coming back, the second call would otherwise read the already nulled network and lose the real one. `online()` restores only when something was remembered. Calling it without a prior `offline()` therefore leaves the connection alone instead of pushing null and silently taking the device offline. The field lives on the test instance, and there is one `Device` per instance, so nothing leaks between tests.

I considered a parameterised `network(boolean)` helper. At each call site, though, `offline()` and `online()` read better, and they match the wording of the comments in the sync test. I also considered restoring the network in `tearDown`. `device.stop()` and the runner's per-test reset probably already discard the shadow state, so I leave `tearDown` as it is.

The new test, `newDoctorSentOfflineStaysUnexecutedUntilOnline`, reuses `addDoctor` and `device.savedData(a, 3)` exactly as the existing send test does. It adds one doctor, "Dr Zara Malik" with "03009998877", goes offline, taps row 0 and presses the positive button of the latest alert dialog. The app probably checks connectivity, either before showing its confirm dialog or after the confirm. With the network gone, the dialog present may instead be an "Internet Connection Required" notice like the sync screen shows. Pressing its positive button is harmless either way, so the test does not depend on which of the two it meets.

A wait on a condition cannot prove that nothing happens. So the offline half lets the scheduler run for a fixed `device.run(1000)`. The existing test already uses `device.run(200)` to let the list refresh, so this follows the file's own habit with a longer margin for a network attempt. The test then checks three things. The database still stores "Unexecuted", with the lowercase e the first test pins down. The server has no `InsertNewDoctor` body. The row's `duration` view still reads "UnExecuted", the list's spelling.

For the online half, `online()` puts the remembered `NetworkInfo` back. The test taps the same row, confirms, and waits with `device.until` for the database to say "Executed". After `device.run(200)` the row shows "Executed", and exactly one `InsertNewDoctor` body has arrived. The count of one matters. If the offline attempt had been quietly queued and replayed, the server would see two bodies, and the test would catch it. I leave the toast out of the wait on purpose. An offline attempt might leave its own toast behind, and the existing test already pins the success toast text.

Take one doctor, "Dr Zara Malik", as an example. Under the current tests the only path exercised is online, and it ends with `getIsSend()` returning "Executed" and `received("InsertNewDoctor")` containing that doctor. With the new test, the offline tap must leave `getIsSend()` at "Unexecuted" and `received("InsertNewDoctor").size()` at 0. The online tap must then move them to "Executed" and 1. In the sync test the observable values stay the same. Offline still yields the "Internet Connection Required" message with `queued().size()` at 2. Online still ends at "2 of 2 Images Synced" with the queue at 0. Only the way the network is toggled moves into the helpers.

The local `cm` and `online` variables in the sync test go away, since the helpers own that lookup. `Context` and `ConnectivityManager` stay imported because the helper uses them, and no new import is needed. `android.net.NetworkInfo` is written fully qualified in the field, as the sync test already writes it. The header comment at the top of the class lists what several of the helpers are for, so it gains a sentence about the two new helpers. The comment in the sync test about having no active network stays true and sits above the `offline()` call.

An edge case is that `row()` relies on layout to create view holders. Calling it again after the status changes re-measures the list, just as the existing loop does, so reading the row after each send is safe. No production behaviour changes. The work is purely extra coverage and a shared way to simulate losing the network.

@@ -4,7 +4,8 @@
  * server, and syncing queued images. attachPhoto stands in for the camera: it writes a JPEG to the
  * fragment's image path, then delivers the result and waits for the image queue to grow. row()
  * lays out a RecyclerView so a row can be clicked. The newDocs and queued helpers read the
- * database through device.db.
+ * database through device.db. offline and online drop the active network and put the remembered
+ * one back, so any test can send or sync without a connection.
  */
 package com.application.bmc.nawanlab;
 
@@ -46,6 +47,11 @@
      */
     Device device = new Device();
 
+    /**
+     * The active network as it was before offline() first ran; online() puts it back.
+     */
+    android.net.NetworkInfo network;
+
     @After
     public void tearDown() {
         device.stop();
@@ -134,6 +140,33 @@
     }
 
     @Test
+    public void newDoctorSentOfflineStaysUnexecutedUntilOnline() {
+        Activity a = device.sheet(device.repDayView(), R.id.newdoctors);
+        addDoctor(a, "Dr Zara Malik", "03009998877");
+        a = device.savedData(a, 3);
+        RecyclerView list = a.findViewById(R.id.farmers);
+        // Without an active network a confirmed send must not reach the server. The doctor keeps
+        // "Unexecuted" in the database and "UnExecuted" in the list. A fixed run is used because
+        // a wait cannot show that nothing happened.
+        offline();
+        row(list, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        device.run(1000);
+        assertEquals("Unexecuted", newDocs().get(0).getIsSend());
+        assertEquals(0, device.server.received("InsertNewDoctor").size());
+        assertEquals("UnExecuted", ((TextView) row(list, 0).findViewById(R.id.duration)).getText().toString());
+        // Back online, the same row sends once. A count of 1 also shows the offline attempt was
+        // not replayed.
+        online();
+        row(list, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        device.until(() -> "Executed".equals(newDocs().get(0).getIsSend()), 10000);
+        device.run(200);
+        assertEquals("Executed", ((TextView) row(list, 0).findViewById(R.id.duration)).getText().toString());
+        assertEquals(1, device.server.received("InsertNewDoctor").size());
+    }
+
+    @Test
     public void syncImagesUploadsQueuedPhotosAndClearsThem() throws Exception {
         Activity a = device.sheet(device.repDayView(), R.id.newdoctors);
         // Only the file name is kept here, because the server is asked for the image by name
@@ -148,16 +181,14 @@
         // two to send.
         db.insertDummyImg("101", callPhoto.getAbsolutePath(), "No", "0");
         db.close();
-        ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the sync only shows "Internet Connection Required", and both
         // images stay queued.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         device.sheet(a, R.id.syncImages);
         assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, queued().size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online();
         device.sheet(a, R.id.syncImages);
         // Back online, the sync reports "2 of 2 Images Synced", the server has both files, and the
         // queue for 101 is emptied.
@@ -218,6 +249,22 @@
         return device.db(d -> d.getDummyImg("101"));
     }
 
+    /** Drops the active network. The real one is remembered only once, so a second call keeps it. */
+    private void offline() {
+        ConnectivityManager cm = connectivity();
+        if (network == null) network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network remembered by offline(); without one, the connection is left alone. */
+    private void online() {
+        if (network != null) shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
